The overlay window's position is written in three places: the drag handler, the edge-snap animation and the return-to-start animation. Each one repeats the same steps. It checks that the view has not been dismissed, writes the new offset into the layout params, keeps the cached offset in step, and pushes the layout to the window manager. Because the logic is copied, the dismissed-view guard and the offset bookkeeping can drift apart between paths. I want one shared way to move the window, and every path should behave exactly as it does today.

Three places in FloatPhone move the overlay window. onScroll writes newX and newY. The update listener of the type 3 snap animation writes the animated x. The type 4 listener writes the animated x and y. Each one wraps the work in `if (!isRemove)`, assigns `mLayoutParams.x = mX = ...`, assigns y the same way where it applies, and then calls `mWindowManager.updateViewLayout(mView, mLayoutParams)`. The guard matters because updateViewLayout throws for a view that is no longer attached. None of these three call sites catches that. A snap animation that is still running after dismiss would crash if one copy lost its guard.

The weakness is duplication of an invariant, not a bug that exists today. The invariant is that mX and mY must mirror the params, and that nothing is pushed after dismiss. It lives in three copies, so a fourth move path or a change to one copy can break it. I will put it in one private method, applyPosition(int x, int y), placed next to the other animator helpers. The method returns early when isRemove is set. Otherwise it assigns both axes to the params and the mirrors, then calls updateViewLayout.

The type 3 snap is the one spot that is not a plain substitution. It animates only x, so I pass mY as the y argument. That writes `mLayoutParams.y = mY = mY`. This is a no-op only if mLayoutParams.y and mY are already equal. Every writer of mY in this class also writes mLayoutParams.y in the same statement: setGravity, onScroll and the type 4 listener. The params object is final and private, and no caller writes its y directly. FloatManager goes through setGravity and moveLayout, which keep the pair together. So the snap leaves y where it was, just as before.

I considered making the helper also notify mViewStateListener.onPositionUpdate, since each path reports right after moving. The reports differ, though. The type 3 snap reports only when mClick is true, and it reports newY rather than the y it applies. Type 4 reports every frame. onScroll reports newX and newY even when isRemove suppresses the layout update. Folding those into the helper would need flags or would change what listeners see. So reporting stays at each call site and only the move is shared. I also rejected moveLayout as the shared path. It swallows exceptions and does not touch mX or mY, so it solves a different problem.

A worked drag shows the result is unchanged. With mX 100, lastX 400 and the pointer at raw x 430, onScroll computes newX 130 and calls applyPosition(130, newY). That sets mLayoutParams.x and mX to 130 and pushes the layout, the same as the inline code. The listener then gets (130, newY) and lastX becomes 430. For a snap frame with animated x 700 and mY 300, the old code sets x to 700 and leaves y at 300. The new call applyPosition(700, 300) sets x to 700 and writes 300 over 300.

After dismiss, isRemove is true, so the old and new code both skip the params and the push. mX and mY keep their last values. The listener calls at each site still run exactly as before, because they sit outside the guard, as they did. addViewToWindow clears isRemove, so moves resume after a re-show. I am not changing that.

No caller or public name changes. setGravity, moveLayout, show, hide and dismiss are untouched, and the helper is private. The field comments on isRemove, on mX and mY, and on newY stay accurate. The drag and animation paths still skip updateViewLayout while isRemove is set. Drag steps and animation frames still keep the mirrors in step. The snap still reports newY.

A test should drag, then snap, and assert that mLayoutParams.x and y match mX and mY after every frame. It should check that y does not change during a type 3 snap. It should dismiss mid-animation and confirm that no exception escapes and that position reports still arrive with the same values and conditions as before.

@@ -313,10 +313,8 @@
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         int x = (int) animation.getAnimatedValue();
-                                        if (!isRemove) {
-                                            mLayoutParams.x = mX = x;
-                                            mWindowManager.updateViewLayout(mView, mLayoutParams);
-                                        }
+                                        // The snap moves only x, so y stays at its current offset.
+                                        applyPosition(x, mY);
                                         // Positions during the snap are reported only when the
                                         // release moved beyond the slop, with y fixed at newY.
                                         if (mB.mViewStateListener != null && mClick)
@@ -337,11 +335,7 @@
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         int x = (int) animation.getAnimatedValue("x");
                                         int y = (int) animation.getAnimatedValue("y");
-                                        if (!isRemove) {
-                                            mLayoutParams.x = mX = x;
-                                            mLayoutParams.y = mY = y;
-                                            mWindowManager.updateViewLayout(mView, mLayoutParams);
-                                        }
+                                        applyPosition(x, y);
                                         if (mB.mViewStateListener != null)
                                             mB.mViewStateListener.onPositionUpdate(x, y);
                                     }
@@ -395,6 +389,20 @@
         }
     }
 
+    /**
+     * Moves the window to the given offset and keeps mX and mY in step with the params. Once the
+     * view has been dismissed nothing is pushed, because updateViewLayout throws for a view that
+     * is not attached.
+     */
+    private void applyPosition(int x, int y) {
+        if (isRemove) {
+            return;
+        }
+        mLayoutParams.x = mX = x;
+        mLayoutParams.y = mY = y;
+        mWindowManager.updateViewLayout(mView, mLayoutParams);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Records the press point for the slop check and as the start of drag deltas.
@@ -431,11 +439,7 @@
         changeY = e2.getRawY() - lastY;
         newX = (int) (mX + changeX);
         newY = (int) (mY + changeY);
-        if (!isRemove) {
-            mLayoutParams.x = mX = newX;
-            mLayoutParams.y = mY = newY;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        }
+        applyPosition(newX, newY);
         if (mB.mViewStateListener != null)
             mB.mViewStateListener.onPositionUpdate(newX, newY);
         lastX = e2.getRawX();
